The login binding only hands out raw views, so showing or masking the password means changing the field's text masking and both eye icons by hand, keeping them in step every time. I want one call that switches the password between masked and readable and keeps the icons matching.

Right now the binding class only resolves eight views and exposes them, plus `getRoot`. The login activity switches password visibility itself. It sets a transformation method on `ETPassword` from a `shown` flag, shows `visible` when `shown` is true, and shows `invisible` otherwise. Those three steps only make sense together, but nothing ties them together. A caller that updates the field and forgets one icon leaves the screen contradicting itself. There is also a small usability gap: swapping the transformation method on an `EditText` can move the cursor back to the start of the text.

The binding already owns `ETPassword`, `visible` and `invisible` as non-null fields, so it is the natural home for a `setPasswordShown(boolean shown)` method. I keep it an instance method that works on those fields. That follows the same mapping the activity uses today: `HideReturnsTransformationMethod` when shown, `PasswordTransformationMethod` when masked, and the two icons set to `View.VISIBLE` or `View.GONE` opposite each other. I considered tracking the shown state in a field, but the binding is otherwise stateless. The caller already holds the flag, so the method just takes it. The two transformation classes need imports from `android.text.method`, and the header comment gains a sentence so it still describes everything the class offers.

Once the transformation is set, I call `setSelection(ETPassword.getText().length())` so the cursor stays after the last character. If the field is empty, that length is 0, which is a valid selection. The existing fields, `bind`, `inflate` and the constructor are untouched, so current callers compile and behave as before. The activity can move to the new call later.

For example, `setPasswordShown(true)` on a field holding "abc" gives `ETPassword` a `HideReturnsTransformationMethod` and the cursor at 3, with `visible` VISIBLE and `invisible` GONE. `setPasswordShown(false)` gives a `PasswordTransformationMethod`, `visible` GONE and `invisible` VISIBLE. A test should pin down both directions: the transformation method class, the two icon visibilities, and the cursor position after the call.

@@ -3,10 +3,13 @@
  * EditTexts, a TextView, two Buttons and three ImageViews. inflate creates the tree from the
  * layout and defers to bind. bind resolves the eight ids one after another beneath the root and
  * only then calls the private constructor. A layout lacking any of these ids gives an exception
- * instead of an instance, so code using the fields needs no null checks.
+ * instead of an instance, so code using the fields needs no null checks. setPasswordShown
+ * switches the password field between masked and readable text and keeps the eye icons in step.
  */
 package com.nj.fg.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or masks the password field and swaps the eye icons to match: visible is shown while
+     * the password is readable, invisible while it is masked. The cursor is put back at the end
+     * of the text, since replacing the transformation method can move it to the start.
+     */
+    public void setPasswordShown(boolean shown) {
+        ETPassword.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ETPassword.setSelection(ETPassword.getText().length());
+        visible.setVisibility(shown ? View.VISIBLE : View.GONE);
+        invisible.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
